The accessor for the Mariner fragment list position repeats itself. The syntax codes -1, 4 and 6 appear as bare numbers in both the write and the read switch, and the localized "unknown style value" exception is built in two places with the same arguments but different formatting. Someone changing a code or the error text has to edit both paths and keep them in sync by hand. The two paths should share one definition of each code and one way of reporting an unsupported code. Stored values and messages must stay exactly as they are.

The accessor moves one style property between `StyleProperties` and three columns. `writeStyleValue` starts `valueType` at -1 for an absent property. It switches on the value's type and accepts case 4 (Inherit) and case 6 (Keyword), where it casts to `StyleKeyword` for the enumeration value. Any other code goes to a default branch that throws a `RepositoryException` built from `exceptionLocalizer.format("style-value-unknown", ...)` with the code as a string and the literal class name. `readStyleValue` mirrors this. It has case -1 for nothing stored, case 4 and case 6, and a default branch that builds the same exception a second time, laid out differently.

So the mapping between stored codes and value kinds is written twice as raw integers. Because the read and write switches are separate, nothing ties them together. If one side got a typo, such as 5 instead of 6, values would still write but fail on read. The comment above the write switch has to explain what "code 6" means because the number says nothing. The exception construction is also duplicated. It is four lines in the write method and five in the read method, with the same key and the same argument array, which makes for noise and two places to keep consistent.

I want to name the three codes once, as private static final constants next to the column index fields, and use them in both switches and as the initial `valueType`. I also want a small private helper that takes the code and returns the localized exception, so each default branch becomes a single `throw` of its result. Returning the exception rather than throwing it inside the helper keeps `throw` visible at the call site. The compiler then still knows the default branch does not fall through, and the switches read the same as before.

I considered a lookup table or a shared conversion method covering both directions. The two directions do different work per case, though: a cast and getter on write, construction and setter on read. Folding them together would hide that more than it would simplify it. Constants plus one helper remove the actual duplication without changing the structure of either method. I also keep the constants local. This accessor compares only against its own literals and uses no other definition of these codes, and the values are a stored format that saved rows depend on. The constants must therefore hold exactly -1, 4 and 6.

Behaviour must not move at all. Case labels with compile-time constants compile to the same switch. The write path still sets all three parameters after the switch, and the read path still sets the priority only on a built value before calling `setMarinerFragmentListPosition`. The helper passes the same key, the same `Integer.toString(valueType)` and the same class-name literal, so the message text is identical. The only visible difference is that the exception object is created one frame deeper, inside the helper. It is thrown from the same branch as before. `GeneralPropertiesTable` only constructs the accessor with no arguments, and that still works unchanged.

Two comments need attention. The one above the write switch talks about "code 6". I reword it to refer to the keyword constant so it stays true. The note in the read path, which says a NULL syntax column reads as 0 and reaches the exception, remains accurate because 0 still matches none of the constants.

With examples: an Inherit value with priority 5 gives `valueType` 4 today, hits case 4 and writes 4, 5, 0. Afterwards it matches the Inherit constant, which equals 4, and writes the same 4, 5, 0. A row whose syntax column holds 0 today falls to the read default and throws with arguments "0" and "MarinerFragmentListPositionAccessor". Afterwards it falls to the same default, and the helper builds the exception from exactly those arguments.

A test should round-trip an absent value, an Inherit and a Keyword through `writeStyleValue` and `readStyleValue`. It should assert the written integers (-1/0/0, 4/priority/0, 6/priority/enumeration) so the constants cannot silently drift. It should also check that an unsupported code raises `RepositoryException` on both paths with the same message.

@@ -45,6 +45,21 @@
      */
     int keywordEnumerationValueIndex;
 
+    /**
+     * Syntax code stored when no property value is present.
+     */
+    private static final int NO_VALUE_TYPE = -1;
+
+    /**
+     * Syntax code stored for an Inherit value.
+     */
+    private static final int INHERIT_VALUE_TYPE = 4;
+
+    /**
+     * Syntax code stored for a Keyword value.
+     */
+    private static final int KEYWORD_VALUE_TYPE = 6;
+
     // Javadoc inherited from PropertyAccessor.
     public void initialiseTable(JDBCStylePropertyTable table, 
                                 JDBCRepository repository) {
@@ -85,7 +100,7 @@
         StyleKeyword styleKeyword;
 
         // With no property, these defaults are written unchanged: -1, 0 and 0.
-        int valueType = -1;
+        int valueType = NO_VALUE_TYPE;
         int priority = 0;
 
         int keywordEnumerationValue = 0;
@@ -94,14 +109,14 @@
             valueType = value.getValueType();
             priority = value.getPriority();
 
-            // The keyword cast relies on code 6 coming only from a StyleKeyword.
+            // The keyword cast relies on KEYWORD_VALUE_TYPE coming only from a StyleKeyword.
             switch (valueType) {
                 // Inherit does not require any extra data to be written.
-                case 4:
+                case INHERIT_VALUE_TYPE:
                     break;
 
                 // Keyword.
-                case 6:
+                case KEYWORD_VALUE_TYPE:
                     styleKeyword = (StyleKeyword)value;
                     keywordEnumerationValue = 
                         styleKeyword.getEnumerationValue();
@@ -111,10 +126,7 @@
                 // Unknown codes throw a localized RepositoryException naming the code and class,
                 // before any parameter is set.
                 default:
-                    throw new RepositoryException(
-                        exceptionLocalizer.format("style-value-unknown",
-                        new Object[] {Integer.toString(valueType),
-                        "MarinerFragmentListPositionAccessor"}));
+                    throw unknownValueType(valueType);
             }
         }
 
@@ -143,16 +155,16 @@
         // A NULL syntax column reads as 0, which has no case and so reaches the exception.
         switch (valueType) {
             // No value was stored.
-            case -1:
+            case NO_VALUE_TYPE:
                 break;
 
             // Inherit.
-            case 4:
+            case INHERIT_VALUE_TYPE:
                 value = new StyleInherit();
                 break;
 
             // Keyword.
-            case 6:
+            case KEYWORD_VALUE_TYPE:
                 styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
@@ -160,11 +172,7 @@
                 break;
 
             default:
-                throw new RepositoryException(
-                    exceptionLocalizer.format(
-                        "style-value-unknown",
-                    new Object[] { Integer.toString(valueType),
-                                   "MarinerFragmentListPositionAccessor" }));
+                throw unknownValueType(valueType);
         }
         // The priority is set only on a built value. When nothing was stored, null goes to the
         // setter.
@@ -173,4 +181,18 @@
         }
         properties.setMarinerFragmentListPosition(value);
     }
+
+    /**
+     * Creates the exception reported for a syntax code that this accessor
+     * can neither write nor read.
+     *
+     * @param valueType the unsupported syntax code.
+     * @return the localized exception naming the code and this accessor.
+     */
+    private static RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException(
+            exceptionLocalizer.format("style-value-unknown",
+            new Object[] {Integer.toString(valueType),
+            "MarinerFragmentListPositionAccessor"}));
+    }
 }
